The getName lookups in Constant take a class and a value and return one name. When a class defines several families of constants that reuse the same numbers, such as states and types both starting at 1, the caller cannot say which family is meant and may get a name from the wrong one. Callers should be able to restrict any of these lookups to constants whose names begin with a given prefix, getting the full name back, or null if none in that group matches. Existing two-argument calls must behave exactly as they do now.

Each static getName method here takes exactly two things, the class that holds the definitions and the value to look up, and returns a single String. That is enough when every value in the class is unique. It is not enough when a class holds several groups of constants and each group numbers its members independently, because the signature leaves the caller no way to say which group the value belongs to.

Take a plain holder class with two public static final int fields, STATE_ACTIVE and TYPE_FULL, both equal to 1. Today getName(Holder.class, 1) fetches all declared fields of Holder and works through them. Both fields are equally good answers, yet only one String comes back. It is probably the first one the loop meets, so a caller asking about a type is told STATE_ACTIVE. Nothing in the arguments could have prevented that.

The constants in such classes usually carry their group in the name, so the start of the name is the natural thing to let a caller specify. With a prefix argument, getName(Holder.class, 1, "TYPE_") considers only TYPE_FULL and returns that name, while the same call with "STATE_" returns STATE_ACTIVE. With "MODE_" no field is left to examine, the loop has nothing to do, and the result stays at its initial null, which already means that nothing matched.

I considered returning all the matching names and letting the caller choose. That changes the shape of the answer and pushes the same filtering into every caller. A prefix keeps the return type and the meaning of null, and it states the caller's intent where the call is made. A general filter object would be more flexible, but it is more machinery than this need justifies.

The next question is where to apply the prefix. I could test it inside each loop next to the modifier checks, but there are six of these methods with nearly the same loop, and six copies of one condition can drift apart. Every one of them begins by calling getDeclaredFields(lookupClass), so the narrowing fits there: a private overload takes the prefix as well and hands back only the fields worth looking at. The matching code then runs as it does today over a shorter array.

The comment on getDeclaredFields says that the returned array is shared between calls and must not be modified. That matters here, because filtering in place would damage the cached list for every later lookup on the same class. The new overload therefore only reads the shared array and copies the matches into an array of its own. It keeps them in their original order, so if two constants with the same prefix also share a value, the choice between them follows the same field order as before.

I do not want prefixes to become part of the cache. The cache is keyed by class and is described as holding up to ten classes, so storing a separate entry per prefix would let one class with several groups push others out. Filtering the cached fields on each call costs one pass over the names and a small allocation, which is minor beside the reflection that reads the field values anyway.

Existing callers have to see no difference. Each two-argument method stays public with the same signature and return type and passes null as the prefix. In the helper a null prefix returns the shared array straight away, without copying or testing any name, so the loop receives precisely the array it receives now. For Holder, getName(Holder.class, 1) gives the same name as before, including in the ambiguous case. I deliberately leave that alone, since changing the answer there could surprise someone.

Overload resolution deserves care, because these methods differ only in the type of the value. Inside each two-argument method the parameter keeps its declared type, so the byte form reaches the three-argument byte form, the long form reaches the long one, and so on. The added argument is a String in every case, so passing a literal null for it introduces no ambiguity of its own.

That is also why the Constant form needs the option, even though clashing values are less likely there. If only the Object form accepted a prefix, a call passing a Constant and a prefix would still compile, but it would bind to the Object form. That form compares the values wrapped by the constants, so it would be comparing a wrapped value with a whole Constant, and it would most likely return null without any hint of the mistake. Covering all six forms removes that trap and keeps the set regular.

The comparison of names is plain startsWith, so it is case-sensitive and knows nothing about word boundaries. A caller who passes "STATE" also admits a field called STATELESS_MODE, and passing "STATE_" avoids it. I prefer that to inserting an underscore on the caller's behalf, because not every class need follow that convention. The returned name is the whole field name, prefix included, so it means the same thing as the result of a two-argument call.

Subclasses inherit these static methods. NumericConstant builds its text from the instance getName() with no arguments, and ServiceActionType and MsgType also extend Constant, so I want their view of the class undisturbed. A three-argument static method does not compete with a no-argument call. One possible conflict would be a subclass that already declares an instance method with the same name and the same three parameter types; that is improbable, but it still has to be checked across the program.

A test should use a small holder class with overlapping values in at least two groups. For each of the byte, short, int and long forms it should assert that each prefix selects its own name and that an unknown prefix gives null. It should do the same for the Object form with wrapper-typed fields, and for the Constant form with a small Constant subclass. In addition, for every form, the two-argument call and the three-argument call with a null prefix should agree.

One more case is worth pinning down: a prefixed lookup followed by an unprefixed one on the same class. If the filter ever wrote into the shared array, the second call would lose constants or hit a null slot, and a test with a single lookup would never notice. Asking for TYPE_FULL by prefix and then finding a value that only a STATE_ constant holds shows that the cached fields are intact.

@@ -95,12 +95,24 @@
 	 * @return The name of the lookup constant 
 	 */
 	public static String getName(Class lookupClass, Object value) {
+		return getName(lookupClass, value, null);
+	}
+
+	/**
+	 * Returns the symbolic name for a value, considering only the constants whose name starts
+	 * with a prefix. This tells apart constants of one class that share a value.
+	 * @param lookupClass Class of the definitions
+	 * @param value The value to do a reverse lookup of
+	 * @param prefix The start of the names to consider, or <code>null</code> to consider all
+	 * @return The full name of the lookup constant, or <code>null</code> if there is none
+	 */
+	public static String getName(Class lookupClass, Object value, String prefix) {
 		// There are two modes. If lookupClass is a Constant subclass, the values wrapped by its
 		// constants are compared. Otherwise raw field values are compared, which requires a
 		// non-null value. The result is null when nothing matches.
 		String result = null;
 		try {
-			Field[] fields = getDeclaredFields(lookupClass);
+			Field[] fields = getDeclaredFields(lookupClass, prefix);
 			boolean isConstant = (constantClass == null ? 
 					(constantClass = classForName("com.ibm.hwmca.fw.util.Constant")) : constantClass)
 					.isAssignableFrom(lookupClass);
@@ -154,9 +166,17 @@
 	 * its identity.
 	 */
 	public static String getName(Class lookupClass, Constant value) {
+		return getName(lookupClass, value, null);
+	}
+
+	/**
+	 * This matches like the variant without a prefix, but considers only the constants whose name
+	 * starts with prefix; a null prefix considers all.
+	 */
+	public static String getName(Class lookupClass, Constant value, String prefix) {
 		String result = null;
 		try {
-			Field[] fields = getDeclaredFields(lookupClass);
+			Field[] fields = getDeclaredFields(lookupClass, prefix);
 			for (int ix = 0; ix < fields.length; ++ix) {
 				Field field = fields[ix];
 				int modifiers = field.getModifiers();
@@ -187,9 +207,21 @@
 	 * no name it will return <code>null</code>  
 	 */
 	public static String getName(Class lookupClass, byte value) {
+		return getName(lookupClass, value, null);
+	}
+
+	/**
+	 * Get a string identifying a constant for a given value, considering only the constants whose
+	 * name starts with a prefix.
+	 * @param lookupClass Class of the definitions
+	 * @param value The value to do a reverse lookup of
+	 * @param prefix The start of the names to consider, or <code>null</code> to consider all
+	 * @return A String with the full name of the constant, or <code>null</code> if there is none
+	 */
+	public static String getName(Class lookupClass, byte value, String prefix) {
 		String result = null;
 		try {
-			Field[] fields = getDeclaredFields(lookupClass);
+			Field[] fields = getDeclaredFields(lookupClass, prefix);
 			boolean isConstant = (constantClass == null ? 
 					(constantClass = classForName("com.ibm.hwmca.fw.util.Constant")) : constantClass)
 					.isAssignableFrom(lookupClass);
@@ -235,9 +267,16 @@
 	}
 
 	public static String getName(Class lookupClass, short value) {
+		return getName(lookupClass, value, null);
+	}
+
+	/**
+	 * This works like the byte variant with a prefix, for short values.
+	 */
+	public static String getName(Class lookupClass, short value, String prefix) {
 		String result = null;
 		try {
-			Field[] fields = getDeclaredFields(lookupClass);
+			Field[] fields = getDeclaredFields(lookupClass, prefix);
 			boolean isConstant = (constantClass == null ? 
 					(constantClass = classForName("com.ibm.hwmca.fw.util.Constant")) : constantClass)
 					.isAssignableFrom(lookupClass);
@@ -278,9 +317,16 @@
 	 * constant wrapping 5L is not found by int 5.
 	 */
 	public static String getName(Class lookupClass, int value) {
+		return getName(lookupClass, value, null);
+	}
+
+	/**
+	 * This works like the byte variant with a prefix, for int values.
+	 */
+	public static String getName(Class lookupClass, int value, String prefix) {
 		String result = null;
 		try {
-			Field[] fields = getDeclaredFields(lookupClass);
+			Field[] fields = getDeclaredFields(lookupClass, prefix);
 			boolean isConstant = (constantClass == null ? 
 					(constantClass = classForName("com.ibm.hwmca.fw.util.Constant")) : constantClass)
 					.isAssignableFrom(lookupClass);
@@ -323,9 +369,16 @@
 	}
 
 	public static String getName(Class lookupClass, long value) {
+		return getName(lookupClass, value, null);
+	}
+
+	/**
+	 * This works like the byte variant with a prefix, for long values.
+	 */
+	public static String getName(Class lookupClass, long value, String prefix) {
 		String result = null;
 		try {
-			Field[] fields = getDeclaredFields(lookupClass);
+			Field[] fields = getDeclaredFields(lookupClass, prefix);
 			boolean isConstant = (constantClass == null ? 
 					(constantClass = classForName("com.ibm.hwmca.fw.util.Constant")) : constantClass)
 					.isAssignableFrom(lookupClass);
@@ -367,6 +420,30 @@
 	}
 
 	/**
+	 * This narrows the declared fields of lookupClass to those whose name starts with prefix, in
+	 * their original order. With a null prefix it returns the shared array, so callers must not
+	 * modify the result.
+	 */
+	private static Field[] getDeclaredFields(Class lookupClass, String prefix) {
+		Field[] fields = getDeclaredFields(lookupClass);
+		if (prefix == null) {
+			return fields;
+		}
+		// The cached array is shared, so the matches are collected in a separate one.
+		Field[] matches = new Field[fields.length];
+		int count = 0;
+		for (int ix = 0; ix < fields.length; ++ix) {
+			if (fields[ix].getName().startsWith(prefix)) {
+				matches[count] = fields[ix];
+				++count;
+			}
+		}
+		Field[] result = new Field[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * This is a most-recently-used cache of up to ten classes. The returned array is shared
 	 * between calls, so callers must not modify it.
 	 */
